The clock drift check only compares wall-clock readings taken back to back and prints a fixed message, so it cannot say how far the clock has moved. Add a way to measure drift over a caller-chosen interval in milliseconds and get back a signed millisecond figure: positive when the wall clock gains, negative when it falls behind. Existing checks must keep their current behaviour.

checkClockDrift promises more in its name than it delivers, and its own comment admits as much: three readings are taken one after another, and the output reflects how quickly they follow each other, not a measured drift value. It stores the first reading in t1 and prints "Time travelling, woo hoo!" when the next one is lower. Nothing is returned, so a caller who wants an amount has nothing to work with.

The cause is that every reading comes from System.currentTimeMillis. One clock compared with itself can reveal a step backwards, but a forward step looks just like time passing. Measuring drift needs a second reference that does not follow wall-clock adjustments, and System.nanoTime is the standard one. It also needs a stretch of time for drift to show up in, which back-to-back readings do not give. So I want a separate method, measureClockDrift, that takes the interval, sleeps for it, and returns wall-clock elapsed time minus monotonic elapsed time. Changing checkClockDrift itself would alter its printed output and make an instant call block, so I leave its code alone and only have its comment point to the new method.

Suppose t1 is 5000 and the next reading is 4998: today the caller sees the time-travel line and never learns the gap. With the new method and an interval of 1000, say the wall clock goes from 5000 to 6250 while nanoTime advances by 1000400000. The elapsed times are 1250 and 1000, and the result is 250. If the clock is set back during the sleep and ends at 5700, the result is 700 minus 1000, or -300. Because the actual monotonic elapsed time is subtracted, not the requested interval, a sleep that overruns does not count as drift.

Rounding needs care. The wall clock ticks in whole milliseconds and the nanosecond difference is truncated, so a steady clock can still yield 1. I take the wall readings outside the monotonic ones, so any delay between paired reads also pushes the result up, and a negative value really means that the wall clock fell behind. The comment should warn about the 1. A negative interval is rejected by Thread.sleep with IllegalArgumentException, which is suitable as it stands. I declare InterruptedException instead of wrapping it, because a caller choosing a long interval needs to be able to cancel the wait and recognise that it was cancelled.

The class comment also has to change, since it lists what the methods do and says results depend only on the system clock or on nothing; now one of them depends on an argument too. A test should avoid expecting exactly zero: a short interval on a steady machine should give a small value within a tolerance. It can also pin down that a negative interval throws and that interrupting the thread surfaces InterruptedException.

@@ -2,8 +2,10 @@
  * Groups self-contained routines with no fields, so there is no shared state and no call order to
  * respect. Each method probes the system clock and prints one of three fixed messages, throws an
  * unchecked exception built around a checked one, returns a new Date for the current moment,
- * prints a fixed greeting, or counts through an empty ten-step loop. Results depend only on the
- * system clock or on nothing at all, and none of the methods calls another.
+ * prints a fixed greeting, counts through an empty ten-step loop, or sleeps for a given interval
+ * and returns how far the wall clock drifted from the monotonic one meanwhile. Results depend
+ * only on the system clocks and that interval, or on nothing at all, and none of the methods
+ * calls another.
  */
 package com.rallafen.buscheck.timing20;
 
@@ -266,8 +268,25 @@
     }
 
     /**
+     * Sleeps for intervalMillis and returns, in milliseconds, how much further the wall clock
+     * moved than the monotonic System.nanoTime: positive when the wall clock gained or was set
+     * forward, negative when it fell behind or was set back. Readings are cut to whole
+     * milliseconds, so a steady clock can still give 1.
+     */
+    public long measureClockDrift(long intervalMillis) throws InterruptedException {
+        // The wall readings enclose the monotonic ones, so a delay between two paired reads can
+        // only raise the result and never makes a steady clock look slow.
+        final long wallStart = System.currentTimeMillis();
+        final long monotonicStart = System.nanoTime();
+        Thread.sleep(intervalMillis);
+        final long monotonicMillis = (System.nanoTime() - monotonicStart) / 1000000L;
+        final long wallMillis = System.currentTimeMillis() - wallStart;
+        return wallMillis - monotonicMillis;
+    }
+
+    /**
      * Uses three separate clock readings, so its output reflects how quickly they follow one
-     * another, not a measured drift value.
+     * another, not a measured drift value; measureClockDrift returns one.
      */
     public void checkClockDrift() {
         final long t1 = System.currentTimeMillis();
